The loading page fills its progress bar over a caller-chosen duration, but nothing tells the caller when the bar is actually full. The game screen starts the animation with 3000 ms and then has no way to know when the page is done. It would have to keep its own timer that repeats the 300 ms fade-in plus the duration, and that timer would drift if the page's timing ever changed. Please let the code that hosts the loading page be told once the bar has finished filling. A run that is stopped before it completes should not be reported as finished.

Today startLoadingAnimation starts five ObjectAnimators and keeps none of them. The four fade-ins each run for fadeInDuration, which is 300 ms. The progress animator takes progress from 0 to 10000 over the given duration, after a start delay of fadeInDuration. The method's own comment says the whole run takes 300 + duration ms. The program calls it as startLoadingAnimation(3000L), so the bar is full at about 3300 ms. The view simply doesn't announce that moment. The animator is a local, so no caller can reach it, and no listener is attached to it.

The point that matters is the end of the progress animator. It is the last of the five to finish, because its start delay already covers the fade-in. Putting a listener on that one animator captures the true end of the page. A caller-side timer would have to copy the 300 ms constant from this class. Exposing the animator itself would leak an internal detail and let callers change its timing.

I'll add a small nested callback interface and a field for the listener to the view, plus a setter. Other Android views let a host register for an event the same way, and it fits a view that a host finds by id and then configures. The setter is the only name callers need. Passing null removes the listener.

On the animator I'll add an AnimatorListenerAdapter, so only the two callbacks I need have to be overridden. Android calls onAnimationEnd even when an animation is cancelled, right after onAnimationCancel. If I forwarded onAnimationEnd blindly, a cancelled run would report a full bar. The adapter therefore records a cancelled flag in onAnimationCancel and forwards onAnimationEnd only when that flag is unset. Nothing in the class cancels the animator today. Still, a host could probably end it indirectly, for example when animators are ended in bulk. The task also asks that a stopped run not count, so the guard is worth its few lines.

The listener field is read inside onAnimationEnd, not captured when the animation starts. So setting the listener after startLoadingAnimation still works, as long as it happens before the bar fills. That matters because the program starts the animation and sets the icon in separate steps, and the listener may well be attached at another point. Clearing it with null before the end means nobody is notified, which is what a host leaving the screen would want.

Some examples. With duration 3000, the bar is invisible at first and fades in during the first 300 ms. It then fills from 0 to 10000 over 3000 ms, and the listener's onLoadingFinished runs once at about 3300 ms. Before the change the same call produces the same visuals and no notification at all. With duration 0, the progress animator still starts after its 300 ms delay and ends at once, so the callback fires at about 300 ms.

Edge cases. Each call to startLoadingAnimation creates a fresh progress animator with its own adapter and its own cancelled flag. Calling it twice therefore produces two notifications, one per run, and neither run's state leaks into the other. I keep this as is rather than adding restart logic, which would be a different feature. Nothing else in the method changes: the fade-ins, setMax(10000), setIndeterminate(false), setSecondaryProgress(10000), the start delay and the start order all stay. Existing callers that never set a listener get exactly today's behaviour, because the callback is skipped when the field is null. The two new imports, Animator and AnimatorListenerAdapter, come from the android.animation package that the file already uses for ObjectAnimator and PropertyValuesHolder.

A test should pin down several things. A listener set before or after startLoadingAnimation is called exactly once when the progress animator ends naturally, and the bar's progress is 10000 at that point. Cancelling the animator, for instance by ending all running animations after a cancel, must not call the listener. Setting the listener back to null before the end must suppress the call. With a controllable animation clock, a duration of 3000 should put the callback at 3300 ms and not earlier.

@@ -7,6 +7,8 @@
  */
 package net.vallara.internal.h5game;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -27,6 +29,15 @@
 import net.vallara.h5game.R;
 
 public class GameLoadingView extends ConstraintLayout {
+
+    /**
+     * Told once the progress bar started by startLoadingAnimation has been filled completely.
+     */
+    public interface OnLoadingFinishedListener {
+        void onLoadingFinished();
+    }
+
+    private OnLoadingFinishedListener onLoadingFinishedListener;
 
     /**
      * The one- and two-argument constructors chain to the three-argument one, so initViews runs
@@ -142,7 +153,31 @@
         ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", 0, 10000);
         animator.setDuration(duration);
         animator.setStartDelay(fadeInDuration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also follows a cancel; only a bar that was really filled counts.
+                if (!cancelled && onLoadingFinishedListener != null) {
+                    onLoadingFinishedListener.onLoadingFinished();
+                }
+            }
+        });
         animator.start();
+    }
+
+    /**
+     * Sets the listener told when the progress bar is full, 300 + duration ms after
+     * startLoadingAnimation(duration); null removes it. It may be set before or after the start.
+     */
+    public void setOnLoadingFinishedListener(OnLoadingFinishedListener listener) {
+        onLoadingFinishedListener = listener;
     }
 
     public void setIconImage(Bitmap bitmap) {
